The slider adapter turns every ServiceInfo tile it receives into a page, however long the list is. A host that wants a short pre-login slider has to cut the list itself, and must keep the full list around if it later wants more pages.

Let callers cap the number of pages with setPageLimit on the adapter. The first tiles of the list are kept. A changed limit applies immediately to the list already supplied, including when the limit is raised or removed with null. Zero and negative limits are rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

Today replaceItems hands newItems straight to super.updateItems and builds SliderDiffCallback from getItems() and the same newItems. The only choice it makes is whether a SliderListUpdateCallback receives the changes. Nothing between the caller and the base class can shorten the list, so the number of pages always follows the number of tiles. SelriraSliderView calls replaceItems with its sliderResult, so a long result there becomes an equally long slider.

A caller could pass a shortened list, but that only covers the simple case. Once the list is cut outside, the adapter knows nothing of the remaining tiles, so showing more pages later means the caller must still hold the full list and call replaceItems again. The adapter already decides how a list becomes pages, so the limit belongs here. I want it as a setter next to setUpdateCallback, because that is how this class already takes optional configuration. It also leaves the construction in SelriraSliderView, which passes a context and a listener, as it is.

The cut has to happen before the diff, and both users of the list must get the same result. If super.updateItems received the shortened list while SliderDiffCallback still compared against the full one, the diff would announce inserts for pages that do not exist. I therefore compute one local value, pages, and use it for both arguments in both branches. With a limit it is newItems.take(limit), and without one it is newItems itself, so the base class receives the same list object as before when nobody sets a limit.

Take five tiles A, B, C, D and E arriving at an empty adapter. Under the present lines, updateItems gets all five and the diff runs from the empty list to five items. With a limit of 3 set beforehand, pages is A, B, C, and the diff runs from the empty list to those three. If the caller then raises the limit to 4, the diff compares A, B, C with A, B, C, D, and D should come out as a single insert. Passing null brings back E in the same way.

For that second step the adapter has to remember what it was given, because getItems() should hold only the shortened list by then. I keep the last list in fullItems, as a copy made with toList(), so that a caller who later changes its own list does not alter what a new limit shows. The field is null until replaceItems runs for the first time. Setting a limit on a fresh adapter therefore only stores the number and does not push an empty list through the diff.

A changed limit goes back through replaceItems instead of calling updateItems on its own. That way it follows the same branch as any new list: if an update callback is set, the removals and inserts reach it, and the slider position is refreshed as the header comment describes. Lowering the limit while the user is on a page that gets cut off is the case where this matters most. Setting the limit to its current value returns early, since the pages would be the same.

Zero and negative values need a decision. take(0) would leave a slider without pages, and take throws for a negative count, but on a fresh adapter only at the next replaceItems, far from the mistake. I reject both in the setter with require, before the stored limit changes, so a bad call leaves the adapter in its previous state. A limit larger than the list is harmless, because take then returns every item.

A test should pin down that without a limit all five tiles appear, that a limit of 3 keeps A, B, C in order, and that raising or clearing it restores the rest without another replaceItems call. It should also check that 0 and -1 throw and leave the pages alone, and that a set update callback receives the changes caused by a new limit. Before a host starts using a limit, it still has to be checked that any page indicator counts the adapter's items and not the original list.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ServiceInfo tiles into slider pages. replaceItems diffs the current items
- * against the new list with SliderDiffCallback. Each created view holder gets the item binding,
+ * against the new list with SliderDiffCallback. An optional page limit keeps only the first tiles
+ * of that list; changing the limit applies it to the last list again.
+ * Each created view holder gets the item binding,
  * the shared click listener and an image loader that can load ByteArray data. Once a
  * SliderListUpdateCallback is set, diff results go to it, so inserts and removals also refresh the
  * slider position; until then the two-argument updateItems is used.
@@ -27,19 +29,23 @@
     KsBaseRecyclerViewAdapter<SelriraSliderViewPageModel.ServiceInfo, SliderItemCallback<SelriraSliderViewPageModel.ServiceInfo>, SliderViewHolder>() {
 
     /**
-     * Both branches diff getItems() against newItems with the same callback. They differ only in
+     * Shows the first pageLimit items of newItems, or all of them when no limit is set.
+     * Both branches diff getItems() against these pages with the same callback. They differ only in
      * whether the set update callback receives the changes.
      */
     override fun replaceItems(newItems: List<SelriraSliderViewPageModel.ServiceInfo>) {
+        fullItems = newItems.toList()
+        // The list and its diff must both use the limited pages
+        val pages = pageLimit?.let { limit -> newItems.take(limit) } ?: newItems
         updateCallback?.let { listUpdateCallback ->
             super.updateItems(
-                newItems,
-                SliderDiffCallback(getItems(), newItems),
+                pages,
+                SliderDiffCallback(getItems(), pages),
                 listUpdateCallback
             )
         } ?: super.updateItems(
-            newItems,
-            SliderDiffCallback(getItems(), newItems)
+            pages,
+            SliderDiffCallback(getItems(), pages)
         )
     }
 
@@ -65,4 +71,25 @@
     fun setUpdateCallback(updateCallback: SliderListUpdateCallback?) {
         this.updateCallback = updateCallback
     }
+
+    /**
+     * Copy of the last list given to replaceItems, before the limit is applied. Null until
+     * replaceItems is called.
+     */
+    private var fullItems: List<SelriraSliderViewPageModel.ServiceInfo>? = null
+
+    /** Null shows every item. */
+    private var pageLimit: Int? = null
+
+    /**
+     * Shows at most pageLimit pages, taken from the start of the list. The last list given to
+     * replaceItems is limited anew at once, so a higher limit or null brings back pages that were
+     * cut off before.
+     */
+    fun setPageLimit(pageLimit: Int?) {
+        require(pageLimit == null || pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+        if (this.pageLimit == pageLimit) return
+        this.pageLimit = pageLimit
+        fullItems?.let { replaceItems(it) }
+    }
 }
